The designated-close tests can pass when the page does nothing. The success check reads whatever toast came last, and the strait orders placed beforehand probably leave a success toast of their own, so a close that never answers still looks accepted. The row-tap test has the same weakness: if the page already opens on the tapped contract, a tap that does nothing goes unnoticed. Each check should hold only when the action just before it produced the result, and a missing confirm dialog or missing answer should fail plainly. No existing check may be lost.

These tests judge a submit by the toast on top of Robolectric's record. The helper clicks submit, presses the positive button of the latest dialog and calls idle(), and the caller then reads ShadowToast.getTextOfLatestToast(). Nothing ties that text to the submit just made. The latest toast is simply the last one shown in the test, whoever showed it and whenever.

That matters most for the successful close. The header says the page is opened after strait orders placed through StraitTest.order, and those orders probably end in the same kind of success toast, though I still have to check that in StraitTest. The check only asks that the text starts with 委托成功，委托编号：, and an opening order's answer would have that prefix just as well as a closing one's.

Take a run where the opening order left 委托成功，委托编号：7 and the page's confirm button is broken. Under the present lines the latest toast is still that one, startsWith is true, and the success check passes with no close ever answered. If I count toasts around the confirm instead, the count is 1 before and 1 after, so the test stops with a message saying that no toast came. When the page works, the count goes from 1 to 2 and the text handed back is the new one.

The two refusal checks are less exposed, because they compare the whole text. An old success toast cannot equal 可转让数量不足. They would still fail in a confusing way, though: the oversell report would show a success text where the real fault is that no answer arrived. Having the confirm step itself insist on a new toast gives all three submits the same plain failure, so I want the rule in one place and not repeated at each check.

The dialog has a similar gap. latestDialog() is asked for right after the click on submit, and if that click opens nothing, it probably returns the dialog from an earlier step, already confirmed and closed. Pressing its button again could even repeat the earlier entrust. Requiring the dialog to be showing before it is pressed closes that gap. It costs nothing in the good case, since a dialog that has just opened is showing.

I considered clearing the recorded toasts before each submit. That would also remove the stale text, but when no answer comes the latest text is null, and the startsWith check then dies with a NullPointerException that explains nothing. It also throws away history that is useful when looking into a failure. Comparing ShadowToast.shownToastCount() before and after changes no state and leads to a readable message. A count alone does not say which action caused the toast, so the text comparisons stay as they are; the two together are what I want.

The successful close confirms by hand, because it checks the dialog's message for 买卖方向：卖出 first. So I split the work: one helper confirms the open dialog and returns the answer, and submit clicks the button and then uses that helper. The by-hand path keeps its message check and goes through the same confirm step. Returning the text also means a caller compares exactly what the confirm produced and need not go back to reading the global latest toast.

The tap test is the same mistake in another form. It places SG001 and SG002, opens the page, taps SG002 and expects SG002 in the code field. If the page fills itself from the newest detail when it opens, the field holds SG002 before the tap. A dead tap then still gives SG002, and the present check passes. I do not want to assert which contract the page opens on, because that order is not what this test is about.

Tapping SG001 afterwards settles it without that assumption. The form cannot begin on both contracts, so at least one of the two taps has to change it. With a dead tap and an opening on SG002, the first comparison passes and the second reports SG001 expected but SG002 found; with an opening on SG001, the first one already fails. After the second tap I also check the detail number SG001-1 and the direction 卖出, since a tap that moved only the code would leave the form describing two positions at once. I expect those values to follow from the SG001 order, which comes first here, but they are worth confirming against a real run.

What has to be pinned down is therefore small: a submit needs an open dialog, a confirm needs a new toast, and a tap has to move the form. The expected texts for the accepted close, the oversell and the missing detail keep their wording. The file header speaks of checking the toast the page shows, which is too loose once only a toast after the confirm counts, so it should say so. No new import is needed, as ShadowToast and the dialog calls are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the designated-close entrust page, opened as activity 1-21-34-2, after a login and strait
  * orders placed through StraitTest.order. Each test reads or sets form fields by DateConstants
- * keys, submits through the confirm dialog, calls idle() and then checks the toast the page shows.
+ * keys, submits through the confirm dialog, calls idle() and then checks the toast that came up
+ * after the confirm. A toast left over from the orders or from an earlier submit does not count.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
 
@@ -25,13 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StraitZhiDingTest {
 	/**
-	 * Needs an open page with a filled form. It clicks submit, confirms the dialog that opens,
-	 * then calls idle() so the answer's toast is in place before the caller reads it.
+	 * Needs an open page with a filled form. It clicks submit, confirms the dialog that opens
+	 * and returns the text of the toast that answers.
 	 */
-	private static void submit(StraitZhiDingAcitvity page) {
+	private static String submit(StraitZhiDingAcitvity page) {
 		page.findViewById(R.id.trade_entrust_submit).performClick();
+		return confirm();
+	}
+
+	/**
+	 * Confirms the open dialog, calls idle() and returns the text of the answer's toast. It fails
+	 * when the latest dialog is already closed, or when no toast was shown since the confirm, so
+	 * an older toast is never taken for the answer.
+	 */
+	private static String confirm() {
+		assertTrue("no confirm dialog is open", latestDialog().isShowing());
+		int shownBefore = ShadowToast.shownToastCount();
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue("no toast was shown after the confirm", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -52,16 +66,15 @@
 		// checked before it is confirmed.
 		page.findViewById(R.id.trade_entrust_submit).performClick();
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("买卖方向：卖出"));
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托成功，委托编号："));
+		// The opening order may have left a success toast too, so only the confirm's own one counts.
+		String answer = confirm();
+		assertTrue(answer, answer.startsWith("委托成功，委托编号："));
 
 		// Four were just sold, so asking for the whole maximum again exceeds what is left and is
 		// refused with the insufficient-amount toast.
 		page.setEntrustValue(DateConstants.price, "4.800");
 		page.setEntrustValue(DateConstants.amount, String.valueOf(max));
-		submit(page);
-		assertEquals("可转让数量不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("可转让数量不足", submit(page));
 	}
 
 	@Test
@@ -70,9 +83,17 @@
 		StraitTest.order("SG001", "1", "5.000", "10");
 		StraitTest.order("SG002", "2", "120.00", "1");
 		StraitZhiDingAcitvity page = open("1-21-34-2");
+		// The page may open with either detail already in the form. Tapping both rows in turn means
+		// at least one tap has to change the form, whichever one it opened with.
 		tapRow(page, "SG002");
 		idle();
 		assertEquals("SG002", page.getEntrustValue(DateConstants.code));
+		tapRow(page, "SG001");
+		idle();
+		assertEquals("SG001", page.getEntrustValue(DateConstants.code));
+		// The detail number and the direction must follow the tap along with the code.
+		assertEquals("SG001-1", page.getEntrustValue(DateConstants.allot_no));
+		assertEquals("卖出", page.getSpinner(DateConstants.bs).getSelectedItem());
 	}
 
 	@Test
@@ -87,7 +108,6 @@
 		page.setEntrustValue(DateConstants.code, "SG001");
 		page.setEntrustValue(DateConstants.price, "4.800");
 		page.setEntrustValue(DateConstants.amount, "1");
-		submit(page);
-		assertEquals("持仓明细不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("持仓明细不存在", submit(page));
 	}
 }
